The onboarding card view holder repeats the same steps over and over. Attaching and detaching the click listener is written out once for the card and once for the button, in two separate methods. Hiding and showing the title, text and button takes three near-identical lines in each of two methods. The staggered slide-in spells out each view and its delay by hand. Adding a fourth animated view, or a second clickable area, means editing every one of these spots and keeping them in step. Behaviour must stay exactly the same.

The holder has two groups of views that it always treats as a set. The first group is the clickable area: cardView and cardButton. bind gives both of them the same listener, and animateEnd clears both. The second group is the animated content: cardTitle, cardText and cardButton. moveOffScreen makes all three INVISIBLE, resetPosition makes all three VISIBLE, and animateStaggered slides all three in one after another.

Nothing in the code states that these are sets. Each method lists the members again. The click pair appears twice and the content triple appears three times. The delays 200, 400 and 600 are typed out separately even though they are one step repeated. A future change could update one list and miss the others. For example, a subtitle could be slid in by animateStaggered but never hidden by moveOffScreen, so it would show at its final position before the animation starts. Or a new tappable area could be wired up in bind but not cleared in animateEnd, so a tap during the reveal would still reach presenter.handleOnboardingMmf. That last risk is the very thing the comment in animateEnd guards against.

I want each set stated once. For the click pair, a small private setCardClickListener helper that sets the given listener on both cardView and cardButton is enough. bind passes this::onCardClicked and animateEnd passes null. A null argument is unambiguous because the helper has one parameter of type View.OnClickListener. The comment in bind about one listener being shared by the card and the button stays true, and is now literally true by construction. The comment in animateEnd about detaching before the reveal also stays accurate, since the helper runs before revealCards exactly as the two lines did.

For the content triple I need both a collection and a fixed order, because the order decides the delays. I'll keep an array field filled in the constructor right after ButterKnife.bind, holding cardTitle, cardText and cardButton in that order. Before the bind call the fields are still null, so the array must be built after it. The views never change for the life of the holder, so building the array once is right; a method that allocates a new array on every call would add garbage for no benefit. Because the array is assigned exactly once in the constructor, the field can be final.

The element type needs care. cardTitle and cardText are TextViews, and cardButton is a Button, which extends TextView on Android. slideInView lives in BaseViewHolder, and I haven't confirmed whether it takes a View or a TextView. A TextView array satisfies either signature. A View array would break compilation if the parameter turns out to be TextView. So I'll use TextView[], which also gives setVisibility without any casts.

With that array, a setStaggeredVisibility(int) helper loops over it. moveOffScreen calls it with View.INVISIBLE after super.moveOffScreen(), and resetPosition calls it with View.VISIBLE after super.resetPosition(). The super calls stay first, so the ordering relative to the base class does not move. The comment in moveOffScreen, which says these views stay hidden until animateStaggered slides them in and that resetPosition is the way back without animation, remains correct.

animateStaggered becomes a loop over the same array. The delay for index i is baseDelay + STAGGER_STEP_MS * (i + 1), with the step set to 200 as a named constant next to the fields. I considered keeping the three calls and only naming the step. That would still leave the view list duplicated from the visibility methods, and the duplication is the actual weakness. The "+ 1" matters because the first view today starts at baseDelay + 200, not at baseDelay itself. Dropping it would quietly shift every animation 200 earlier.

Checking values: with baseDelay 0, the current lines start the title at 200, the text at 400 and the button at 600. Under the loop, index 0 gives 0 + 200·1 = 200, index 1 gives 0 + 200·2 = 400, and index 2 gives 0 + 200·3 = 600. With baseDelay 100, the current lines give 300, 500 and 700, and the loop gives 100 + 200, 100 + 400 and 100 + 600, the same three numbers. So the existing comment "With baseDelay 0, the three views start at 200, 400 and 600" and the header description of 200, 400 and 600 both stay true without rewording.

For edge cases, the only new ordering dependency is on the constructor. If the BaseViewHolder constructor called resetPosition or moveOffScreen, the array would still be null at that moment. But in that case cardTitle would also be null before ButterKnife.bind, and the present code would already fail. So this adds no new exposure; it is probably not something the base class does. bind calls resetPosition, and bind always runs after construction, so the array is populated by then. Passing null to setCardClickListener behaves exactly like the two explicit setOnClickListener(null) calls. The cast in bind and the hideRevealedCards call are untouched and still run before the listener is attached.

Callers are unaffected. TodayAdapter still constructs the holder with a parent and the presenter. The generated ButterKnife binding still targets the same annotated fields, because I keep every @BindView field and its name as they are and only add a private field and a private constant. All public methods keep their final modifiers and signatures. The presenter field stays package-private.

Each helper gets a short comment in the file's usual style, explaining which views it covers and why they move together. Whoever adds a view later then knows that adding it to the array, or to the click helper, is the whole job. The comment on the new array also says that the order is the slide-in order, since that is the one fact a future edit could break without noticing.

A test for this, probably Robolectric-based like other view tests, should pin down the behaviour that is easy to break. After moveOffScreen, the title, text and button are INVISIBLE. After resetPosition, they are VISIBLE again. After animateEnd, performClick on both cardView and cardButton does not reach presenter.handleOnboardingMmf. After bind, both clicks do reach it with the bound item. If slideInView can be observed, through a spy subclass or the start delays of the view animators, the test should assert delays of baseDelay + 200, + 400 and + 600 in title, text, button order, so that a dropped "+ 1" or a reordered array is caught.

@@ -47,12 +47,23 @@
     RobotoTextView cardCongratText;
 
 
+    // Gap between the start of one staggered slide-in and the next; the first view also waits
+    // one step after baseDelay.
+    private static final int STAGGER_STEP_MS = 200;
+
     TodayContract.Presenter presenter;
+
+    // Title, text and button, in the order they slide in. moveOffScreen, resetPosition and
+    // animateStaggered all walk this one array, so a view added here is hidden, shown and
+    // animated consistently.
+    private final TextView[] staggeredViews;
 
     public MakeMeFabulousViewHolder(ViewGroup parent, TodayContract.Presenter presenter) {
         super(parent, R.layout.card_mmf);
         this.presenter = presenter;
         ButterKnife.bind(this, itemView);
+        // Built after binding, since the fields are null before ButterKnife fills them.
+        staggeredViews = new TextView[]{cardTitle, cardText, cardButton};
     }
 
     @Override
@@ -66,10 +77,7 @@
         hideRevealedCards(revealCongrat, cardCongratImageView, cardCongratText);
         // One listener is shared by the card and the button, so both lead to the same presenter
         // call.
-        View.OnClickListener clickListener = this::onCardClicked;
-
-        cardView.setOnClickListener(clickListener);
-        cardButton.setOnClickListener(clickListener);
+        setCardClickListener(this::onCardClicked);
     }
 
     private void onCardClicked(View view) {
@@ -96,8 +104,7 @@
     public final void animateEnd(ViewPropertyAnimatorListener listener) {
         // Detaching the listeners before the reveal stops another tap from reaching the presenter
         // while the reveal runs.
-        cardView.setOnClickListener(null);
-        cardButton.setOnClickListener(null);
+        setCardClickListener(null);
         revealCards(revealCongrat, listener, cardCongratImageView, cardCongratText);
 
     }
@@ -107,25 +114,35 @@
         super.moveOffScreen();
         // These views stay hidden until animateStaggered slides them in; resetPosition is the way
         // back without animation.
-        cardTitle.setVisibility(View.INVISIBLE);
-        cardText.setVisibility(View.INVISIBLE);
-        cardButton.setVisibility(View.INVISIBLE);
+        setStaggeredVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void animateStaggered(int baseDelay) {
         // With baseDelay 0, the three views start at 200, 400 and 600.
-        slideInView(cardTitle,  baseDelay + 200);
-        slideInView(cardText,  baseDelay + 400);
-        slideInView(cardButton, baseDelay + 600);
+        for (int i = 0; i < staggeredViews.length; i++) {
+            slideInView(staggeredViews[i], baseDelay + STAGGER_STEP_MS * (i + 1));
+        }
     }
 
     @Override
     public final void resetPosition() {
         super.resetPosition();
-        cardTitle.setVisibility(View.VISIBLE);
-        cardText.setVisibility(View.VISIBLE);
-        cardButton.setVisibility(View.VISIBLE);
+        setStaggeredVisibility(View.VISIBLE);
+    }
+
+    // The card and its button are the two tappable areas; they always get the same listener, or
+    // both lose it.
+    private void setCardClickListener(View.OnClickListener listener) {
+        cardView.setOnClickListener(listener);
+        cardButton.setOnClickListener(listener);
+    }
+
+    // Applies one visibility to every view that animateStaggered slides in.
+    private void setStaggeredVisibility(int visibility) {
+        for (TextView view : staggeredViews) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
